The verification-code countdown on the sign-up screen does not survive the screen being recreated. After the user asks for a code and then rotates the device, or the system rebuilds the activity, the button shows its normal label again. The user can request another code at once, before the 60-second wait is over. The old instance's timer also keeps ticking for a screen nobody sees. The recreated screen should keep the button disabled and show the seconds that actually remain, measured from the original request. If the wait ran out while the screen was away, the button should simply be back to normal.

Today the countdown lives only in the activity instance. When the user asks for a code, startCountdown disables sendCodeButton, shows 60, sets countdown to 59 and schedules a RegisterCountdownTask on a fresh Timer. The task fires after one second and then every second. The ticks reach the Handler, and RegisterCountdownCallback shows and decrements countdown. When the wait is over, onCountdownEnd restores the label, re-enables the button if a phone number is typed, and cancels the timer. None of this state goes into the saved instance state.

A configuration change therefore throws the countdown away. The new instance runs onCreate and initViews, and sendCodeButton starts with whatever the layout gives it. The old Timer is still scheduled and keeps posting to the old handler, which belongs to a destroyed activity. The countdown restriction, one request per minute from this screen, can be bypassed with a single rotation. That is the gap I want to close.

What needs to be kept is when the wait ends, not the current value of countdown. If I stored countdown itself, a process killed in the background and restored several minutes later would resume at whatever number it had reached, say 45. That would be wrong. So I keep a deadline on the SystemClock.elapsedRealtime() scale. That clock runs monotonically, also while the device sleeps, and is not affected by the user changing the wall clock. Saved instance state does not survive a reboot, and a reboot is the only thing that resets that clock, so a stored deadline is always comparable with the current time.

I split startCountdown into a no-argument version that calls startCountdown(countdownMax), and a version taking the number of seconds to start from. The second one does exactly what the old body did, with seconds in place of countdownMax: it disables the button, shows the start value, decrements countdown by one and schedules the same task with the same 1000 ms delay and period. It also records countdownDeadline as the current elapsedRealtime plus seconds times 1000. A fresh request from onClickGetVerificationCode therefore behaves exactly as before: the button shows 60, countdown drops to 59, and the first tick a second later shows 59. I keep the tick logic in RegisterCountdownCallback as it is. The deadline only serves to compute a starting value after recreation, so any small drift between ticks and the deadline does not matter.

onCountdownEnd resets countdownDeadline to 0 next to where it cancels and clears the timer. That keeps the deadline meaningful only while a countdown runs. It also covers event 8, where a failed code request ends the countdown early.

For saving, onSaveInstanceState puts the deadline into the bundle, but only while countdownTimer is non-null. That is the same signal onCountdownEnd uses to tell that a countdown is running. When no countdown runs, nothing is stored, and the restore side reads the default 0 and leaves the button alone.

The restore belongs in onRestoreInstanceState after the call to super, not in onCreate. The framework puts the saved text back into phoneEdit during that super call, and RegisterInputWatcher is attached to phoneEdit. The watcher probably enables or disables the code button as the phone text changes, so a countdown resumed in onCreate could have its disabled button switched back on when the text returns. Resuming after super means the countdown has the last word. The button's own label is not saved by a plain Button, so startCountdown setting the text also leaves nothing stale behind.

On restore I compute remaining as deadline minus now. If it is zero or less, the wait expired while the screen was gone and nothing happens. Otherwise I round up to whole seconds with (remaining + 999) / 1000 and cap the result at countdownMax. Rounding up means 0.4 seconds left still shows 1 instead of ending the wait early. The cap guards against a deadline that lies further ahead than a fresh request could produce.

For an example, say the code is requested at elapsedRealtime 100000 ms, so the deadline is 160000. The user rotates at 122500. Under the present lines the new screen shows the normal label and allows an immediate second request. Under the new lines, remaining is 37500 ms, which rounds up to 38 seconds. The button is disabled and shows 38, countdown becomes 37, and the next tick a second later shows 37.

A second example: the process is killed in the background and the screen is restored at 200000. Remaining is -40000, so nothing resumes and the button keeps its layout state. That is correct, because the minute has long passed.

The old instance's timer also has to stop, otherwise every rotation leaves another timer posting to a dead handler. In onDestroy I cancel countdownTimer, clear it, and call handler.removeCallbacksAndMessages(null) to drop any tick already queued. This happens before super.onDestroy. onSaveInstanceState runs before onDestroy, so the deadline has already been saved by the time the timer is torn down.

I deliberately do not call onCountdownEnd from onDestroy. It touches views and resets the deadline, which would be pointless on a screen that is going away. A tick already running on the timer thread at the moment of cancel could still post once, but it would only touch views of the finished instance, which does no harm. I also considered persisting the deadline in SharedPrefs so the wait would survive leaving the screen entirely. That would change what the screen promises rather than fix recreation, so I leave it out.

The header comment describes the countdown lifecycle, so it needs a sentence saying that a running countdown carries over to a recreated screen from its saved end time, and that a destroyed screen stops its timer. The comment inside startCountdown mentions 60 specifically. I reword it so that it holds for any start value and notes that a fresh request starts at 60.

A test should pin down several things. A fresh request still shows 60 and then 59. Recreating the activity 22.5 seconds into the wait shows 38 with the button disabled. Recreating after the deadline leaves the button untouched. After event 8 ends the countdown, recreation does not start one. And the destroyed instance's handler receives no further ticks.

@@ -5,12 +5,16 @@
  * progress dialog, show errors, or save the user and move to MainActivity. Asking for a code
  * starts a 60-second countdown: a Timer posts to handler every second, RegisterCountdownCallback
  * updates the button text, and onCountdownEnd restores the button and cancels the timer.
+ * A running countdown carries over when the screen is recreated: its end time is saved with the
+ * instance state and the new screen resumes with the seconds that are really left, while the
+ * destroyed screen stops its own timer.
  */
 package com.velnevia.community.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,15 @@
      */
     int countdown = 0;
     private final int countdownMax = 60;
+    /**
+     * Key under which the end of a running countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends;
+     * 0 while no countdown runs.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * Created while the activity is constructed on the main thread, so the callback changes views
@@ -95,12 +108,18 @@
     }
 
     private void startCountdown() {
+        startCountdown(countdownMax);
+    }
+
+    private void startCountdown(int seconds) {
         sendCodeButton.setEnabled(false);
-        // The button shows 60 at once and countdown drops to 59, so the first tick, one second
-        // later, shows 59.
-        countdown = countdownMax;
+        // The button shows the starting number at once and countdown drops by one, so the first
+        // tick, one second later, shows one less. A fresh request starts at 60 and shows 59 next.
+        countdown = seconds;
         sendCodeButton.setText("" + countdown);
         countdown--;
+        // Kept so that a recreated screen can work out how many seconds are really left.
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         countdownTimer = new Timer();
         // The first run comes after one second and then repeats every second on the timer's own
         // thread.
@@ -120,6 +139,7 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        countdownDeadline = 0;
     }
 
     private void showError(int statusCode, String message) {
@@ -201,4 +221,43 @@
         setContentView(R.layout.activity_register);
         initViews();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the fields got their saved text back, so the disabled button of a
+        // resumed countdown is not undone by the input watchers.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // When the wait ran out while the screen was away, the button keeps its normal state.
+            if (remaining > 0) {
+                // Rounded up so that 0.4 s left still shows 1 rather than ending early.
+                int seconds = (int) Math.min(countdownMax, (remaining + 999) / 1000);
+                startCountdown(seconds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; after onCountdownEnd nothing is stored and nothing
+        // resumes.
+        if (countdownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks of this instance; a recreated screen starts its own timer from the
+        // saved deadline.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
